Each of the five action bar items (check in, share, review, add business, message) only lights up while a finger is on it. On release the icon always goes back to inactive and the label to white. A subclass therefore has no way to show a lasting state, such as "you have already checked in here" or "this business is already in your network". Subclasses need a way to mark an item as selected so it keeps its active icon and yellow label, including after a press and after the view is rebuilt. Items nobody marks must behave exactly as they do now.

Today the press feedback lives in five near-identical anonymous OnTouchListener bodies inside onTouchListeners. On ACTION_DOWN each one sets the item's active drawable and a yellow label colour. On ACTION_UP or ACTION_CANCEL it sets the inactive drawable and white. The icon and label therefore reflect only one thing, whether a finger is down right now. Nothing else in the class touches those ImageView and TextView fields once initItemView binds them. A subclass can react to a tap through onCheckInClicked and the other callbacks, but it cannot leave the item looking active afterwards. Even if it reached into the views itself, the next release on that item would repaint it inactive.

The cause is that the visual state comes from a single input, the latest touch event, when it should come from two: pressed and selected. The fix is to keep both pieces of state per item and derive the appearance from them. An item is active when it is pressed or selected, and inactive otherwise. The touch handlers then only report press and release, and one render routine decides what to draw.

For the state I use a nested protected enum with one constant per action item, plus two EnumSet fields, one for pressed items and one for selected items. EnumSet is in the standard library and needs a single java.util import. It reads better than two parallel boolean arrays indexed by ordinal. A per-item pair of booleans would mean ten new fields and five near-duplicate setters, which is the same repetition the touch listeners already show. The enum also gives subclasses one protected entry point, setActionItemSelected(item, selected), plus isActionItemSelected for toggles such as un-checking-in. Both are protected like every other setter here.

I considered replacing the five anonymous listeners with one reusable listener class and rewriting onTouchListeners around it. That is a larger restructuring than the feature needs. The anonymous listeners are fine as dispatchers. I keep them, including the Log.d call, the ACTION_DOWN and ACTION_UP/ACTION_CANCEL branches and the return false. Only the bodies of the two branches change: each now calls a private setActionItemPressed with its item and true or false. Because return false is untouched, the click listeners installed by setClickListeners still fire on release exactly as before.

The render routine, refreshActionItem, computes active as pressed or selected. It picks getResources().getColor(R.color.yellow) or R.color.white, then switches on the item and sets the matching active or inactive drawable. These are the same drawable names the branches use today: business_check_in, share_business, business_review, favourite_business and business_message, each with _active_icon and _inactive_icon. For an item nobody ever selects, DOWN gives active and yellow and UP or CANCEL gives inactive and white, so existing screens look identical. ACTION_MOVE still falls through both branches and changes nothing.

Take a check-in that a subclass has marked selected. Under the present lines, pressing and releasing it yields business_check_in_active_icon with yellow on DOWN, then business_check_in_inactive_icon with white on UP. The "checked in" look is lost on the first tap. Under the new lines, DOWN leaves it active and yellow, and UP removes it from the pressed set. Since it is still selected, it stays business_check_in_active_icon and yellow. For the unselected share item, DOWN gives share_business_active_icon and yellow, and UP gives share_business_inactive_icon and white, the same as today.

Selection can change while a finger is down. If a subclass clears selection on the check-in item inside onCheckInClicked, that callback fires on release, after UP has already removed the press. The refresh after clearing therefore paints it inactive at once. If selection is cleared mid-press for some other reason, the item stays active until UP, which is correct because it is still pressed.

View recreation needs care. The EnumSets are instance fields, so they outlive the views when the fragment's view is destroyed and initView runs again on a new root. The freshly inflated icons come from the layout, not from the selected state. So initView, right after onTouchListeners, clears the pressed set and refreshes every selected item. The pressed set could otherwise hold an item whose UP never arrived because its view went away mid-gesture, which would leave it stuck active. I refresh only the selected items. Unselected items keep whatever the layout inflates, so screens that never use selection see no change at all from initView.

The new setters have the same ordering contract as the rest of the class: they read the icon and label fields, which stay null until initItemView runs, so initView must come first. The class header already says that for every setter, and the existing initView comment about initItemView needs to mention setActionItemSelected as another reader of those fields. The refresh calls getResources(), which needs an attached fragment. That holds for the known subclass, which probably calls initView(getView()) from its lifecycle and drives the other setters from there too.

Comments need updating in three places. The class header says each item changes its icon and colour "while pressed"; it now also does so while selected. The onTouchListeners javadoc says UP or CANCEL "restores the inactive icon and white text"; that is only true for unselected items now. The initView comment names the touch handlers and setCheckInCountTxt as the only readers of the item fields. I mend all three and leave the other comments alone.

Nothing a caller relies on changes. All existing protected method names and signatures stay. enableAddBusinessLayout, the ViewFlipper and the click callbacks are untouched. The subclass that calls initView, enableAddBusinessLayout and the other setters compiles and behaves as before, because it never selects anything. The enum is new and nested, so it cannot clash with anything outside.

A test, probably a Robolectric-style one against a minimal subclass, should check several things. First, an unselected item goes active on DOWN and inactive on UP and on CANCEL, by comparing drawable and text colour. Second, MOVE changes nothing. Third, a selected item stays active through a full DOWN/UP cycle. Fourth, clearing selection repaints it inactive. Fifth, after a second initView on a new view, a previously selected item shows its active drawable while an unselected one keeps the layout default. Sixth, a press that never received UP before the view was replaced does not leave that item active.

With this in place, the known subclass could, for example, mark ADD_BUSINESS as selected when the business is already in the consumer's network, next to its enableAddBusinessLayout call. That wiring belongs in the subclass and is not part of this change.

@@ -2,11 +2,14 @@
  * Abstract base for a business detail screen. initView binds the layout's views and wires their
  * listeners, then subclasses fill the screen through the protected setters and react through the
  * abstract callbacks. Each detail row calls the same callback whether it is tapped or swiped left,
- * and each action bar item changes its icon and label colour while pressed. A ViewFlipper switches
+ * and each action bar item changes its icon and label colour while pressed, or for as long as a
+ * subclass marks it selected through setActionItemSelected. A ViewFlipper switches
  * between two action panels, and a child fragment can be put into an external-link container.
  * initView must run before any setter, because every view field stays null until it is bound.
  */
 package com.lannolor.beveryware.business_details;
+
+import java.util.EnumSet;
 
 import android.util.Log;
 import android.view.MotionEvent;
@@ -78,6 +81,14 @@
 	private TextView addBusinessText;
 
 	/**
+	 * Items whose finger is currently down, and items a subclass has marked selected. An item is
+	 * drawn active while it is in either set. Both sets live on the instance, so selection
+	 * survives a second initView on a recreated view.
+	 */
+	private final EnumSet<ActionItem> pressedActionItems = EnumSet.noneOf(ActionItem.class);
+	private final EnumSet<ActionItem> selectedActionItems = EnumSet.noneOf(ActionItem.class);
+
+	/**
 	 * Looks up every view by id in the given root, then installs listeners; it is the single entry
 	 * point that makes the rest of this class usable.
 	 */
@@ -119,11 +130,17 @@
 		setlayoutClickListeners();
 		setlayoutSwipeListeners();
 		setClickListeners();
-		// Binds the icon and label fields that the press-highlight touch handlers use. Those
-		// handlers read the fields only when an event arrives, and setCheckInCountTxt relies on
-		// this call too.
+		// Binds the icon and label fields that the press-highlight touch handlers and
+		// setActionItemSelected use. The handlers read the fields only when an event arrives, and
+		// setCheckInCountTxt relies on this call too.
 		initItemView(view);
 		onTouchListeners();
+		// A press whose UP never arrived on an earlier view must not stay highlighted, and items
+		// selected before the view was rebuilt are drawn active again on the new views.
+		pressedActionItems.clear();
+		for (ActionItem item : selectedActionItems) {
+			refreshActionItem(item);
+		}
 	}
 	
 	/**
@@ -534,7 +551,8 @@
 	
 	/**
 	 * Gives press feedback to the five action items: DOWN swaps in the active icon and yellow
-	 * text, and UP or CANCEL restores the inactive icon and white text. CANCEL matters when a
+	 * text, and UP or CANCEL restores the inactive icon and white text unless the item is
+	 * selected, in which case it stays active. CANCEL matters when a
 	 * parent takes over the gesture, such as a scroll, which would otherwise leave the item
 	 * highlighted. Other actions, such as MOVE, change nothing.
 	 */
@@ -551,13 +569,10 @@
 				
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					checkInImage.setImageResource(R.drawable.business_check_in_active_icon);
-					checkText.setTextColor(getResources().getColor(R.color.yellow));
-					
+					setActionItemPressed(ActionItem.CHECK_IN, true);
 				}else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 				{
-					checkInImage.setImageResource(R.drawable.business_check_in_inactive_icon);
-					checkText.setTextColor(getResources().getColor(R.color.white));
+					setActionItemPressed(ActionItem.CHECK_IN, false);
 				}
 				
 				// Returning false leaves the event unconsumed, so the view's own touch handling
@@ -574,12 +589,10 @@
 				Log.d("Touch event ", event.getAction()+"");
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					shareImage.setImageResource(R.drawable.share_business_active_icon);
-					shareText.setTextColor(getResources().getColor(R.color.yellow));
+					setActionItemPressed(ActionItem.SHARE, true);
 				}else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 				{
-					shareImage.setImageResource(R.drawable.share_business_inactive_icon);
-					shareText.setTextColor(getResources().getColor(R.color.white));
+					setActionItemPressed(ActionItem.SHARE, false);
 				}
 				return false;
 			}
@@ -594,12 +607,10 @@
 				
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					reviewImage.setImageResource(R.drawable.business_review_active_icon);
-					reviewText.setTextColor(getResources().getColor(R.color.yellow));
+					setActionItemPressed(ActionItem.REVIEW, true);
 				}else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 				{
-					reviewImage.setImageResource(R.drawable.business_review_inactive_icon);
-					reviewText.setTextColor(getResources().getColor(R.color.white));
+					setActionItemPressed(ActionItem.REVIEW, false);
 				}
 				return false;
 			}
@@ -614,12 +625,10 @@
 				
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					addBusinessImage.setImageResource(R.drawable.favourite_business_active_icon);
-					addBusinessText.setTextColor(getResources().getColor(R.color.yellow));
+					setActionItemPressed(ActionItem.ADD_BUSINESS, true);
 				}else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 				{
-					addBusinessImage.setImageResource(R.drawable.favourite_business_inactive_icon);
-					addBusinessText.setTextColor(getResources().getColor(R.color.white));
+					setActionItemPressed(ActionItem.ADD_BUSINESS, false);
 				}
 				return false;
 			}
@@ -634,16 +643,84 @@
 				
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
-					messageImage.setImageResource(R.drawable.business_message_active_icon);
-					messageText.setTextColor(getResources().getColor(R.color.yellow));
+					setActionItemPressed(ActionItem.MESSAGE, true);
 				}else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 				{
-					messageImage.setImageResource(R.drawable.business_message_inactive_icon);
-					messageText.setTextColor(getResources().getColor(R.color.white));
+					setActionItemPressed(ActionItem.MESSAGE, false);
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * The five items of the action bar, as used by setActionItemSelected.
+	 */
+	protected enum ActionItem {
+		CHECK_IN, SHARE, REVIEW, ADD_BUSINESS, MESSAGE
+	}
+
+	/**
+	 * Marks an action item as selected so it keeps its active icon and yellow label after a press
+	 * is released, or clears that mark so it returns to the inactive look once no finger is on it.
+	 * Needs initView to have completed, like the other setters.
+	 */
+	protected void setActionItemSelected(ActionItem item, boolean selected) {
+		if (selected) {
+			selectedActionItems.add(item);
+		} else {
+			selectedActionItems.remove(item);
+		}
+		refreshActionItem(item);
+	}
+
+	protected boolean isActionItemSelected(ActionItem item) {
+		return selectedActionItems.contains(item);
+	}
+
+	private void setActionItemPressed(ActionItem item, boolean pressed) {
+		if (pressed) {
+			pressedActionItems.add(item);
+		} else {
+			pressedActionItems.remove(item);
+		}
+		refreshActionItem(item);
+	}
+
+	/**
+	 * Draws an item active, with its active icon and yellow text, while it is pressed or selected,
+	 * and inactive, with its inactive icon and white text, otherwise.
+	 */
+	private void refreshActionItem(ActionItem item) {
+		boolean active = pressedActionItems.contains(item) || selectedActionItems.contains(item);
+		int color = getResources().getColor(active ? R.color.yellow : R.color.white);
+		switch (item) {
+		case CHECK_IN:
+			checkInImage.setImageResource(active ? R.drawable.business_check_in_active_icon
+					: R.drawable.business_check_in_inactive_icon);
+			checkText.setTextColor(color);
+			break;
+		case SHARE:
+			shareImage.setImageResource(active ? R.drawable.share_business_active_icon
+					: R.drawable.share_business_inactive_icon);
+			shareText.setTextColor(color);
+			break;
+		case REVIEW:
+			reviewImage.setImageResource(active ? R.drawable.business_review_active_icon
+					: R.drawable.business_review_inactive_icon);
+			reviewText.setTextColor(color);
+			break;
+		case ADD_BUSINESS:
+			addBusinessImage.setImageResource(active ? R.drawable.favourite_business_active_icon
+					: R.drawable.favourite_business_inactive_icon);
+			addBusinessText.setTextColor(color);
+			break;
+		case MESSAGE:
+			messageImage.setImageResource(active ? R.drawable.business_message_active_icon
+					: R.drawable.business_message_inactive_icon);
+			messageText.setTextColor(color);
+			break;
+		}
 	}
 
 	/**
